When the calculator is opened with preferences more than 30 days old, the saved recent-currency list goes back to the defaults, but the in-memory session's copy does not. For the rest of that session the recent currencies can be missing or left over from before the reset. After an expiry, the session should hold the same default currencies as the saved preferences, as it does on first use.

The expiry branch runs when `datenow` is strictly later than `nextDay`. It stamps the time, writes the five codes "USD GBP EUR NZD JPY" to `recentlyUsedList`, sets `lastUsedActivity` to FC_BFC, calls `initRates()` and shows the spinner. What it never does is put anything under `recentlyUsedCurrencies` in Session. The comment on `applyDefaults` says that the first-use path does put the default codes there, so the two ways of starting from defaults disagree. The calculator and list fragments probably take their recent currencies from Session rather than from preferences, though that still has to be checked in them. If so, the reset is only half visible until the screen is opened again.

Take a stored list of "CHF THB" and a timestamp 31 days old. Under the present lines the preference becomes the five defaults. In a fresh process, though, this branch leaves Session without a `recentlyUsedCurrencies` entry. If the process has stayed alive since an earlier opening, Session can still hold CHF and THB while preferences say otherwise. Under the new lines both cases end the same way: the preference holds the five codes and Session holds the same five, split into a list, before rates start loading.

I could copy the missing Session write into the branch, but that would be one more duplicate of steps `applyDefaults` already performs, and this kind of duplication is how the gap arose. Everything else in the branch matches what `applyDefaults` is documented to do: stamp the time, set FC_BFC, load rates and show the spinner. So I have the branch reset the stored list and then hand over to `applyDefaults(datenow)`. The timestamp it saves is still the `datenow` used in the comparison.

The write to `recentlyUsedList` has to stay in the expiry branch and not move into `applyDefaults`. That method also serves first use and an activity that cannot be decoded, and its comment says it fills Session with the defaults whatever list is stored. Moving the write would wipe a user's saved list merely because the activity name is unreadable, which nobody is asking for. The comment on `applyDefaults` does need to change, since it names only two occasions for running and there are now three. I also want it to say that the stored list is not reset there, so that the split between the two places looks deliberate.

A test should start with a 31-day-old timestamp, a stored "CHF THB" and a stale Session entry, then check that preferences and Session both hold the five defaults and that the activity is FC_BFC. A second case with an empty Session should give the same result. The boundary is worth pinning too: at exactly 30 days `compareTo` returns 0, so no reset happens. Finally, a recent timestamp with an undecodable activity should leave "CHF THB" in preferences, which guards against the list reset drifting into the shared method later.

@@ -297,18 +297,12 @@
             if (datenow.compareTo(nextDay) > 0) {
                 // It's been over 30 days since we last saved/used our shared preferences.
 
-                // 1.) save the lasttimestamp
-                // 2.) Save the currencies list
-                // 3.) Save the activity list
-                preferences.edit().lastAccessTimestamp().put(datenow.getTime()).apply();
-                // Resets the recent list to five space-separated codes and the activity to FC_BFC
-                // before loading rates.
+                // The stored recent list is reset to five space-separated codes here, because
+                // applyDefaults leaves it alone. applyDefaults then saves the timestamp and the
+                // activity, puts the same five codes into Session and loads rates.
                 preferences.edit().recentlyUsedList().put("USD GBP EUR NZD JPY").apply();
-                preferences.edit().lastUsedActivity().put(ActivityRatesType.FC_BFC.getName()).apply();
-
-                initRates();
-
-                progressBar.setVisibility(View.VISIBLE);
+
+                applyDefaults(datenow);
             } else {
 
                 if (ActivityRatesType.decode(preferences.lastUsedActivity().get()) != null) {
@@ -404,9 +398,11 @@
     }
 
     /**
-     * Runs on first use or when the stored activity cannot be decoded. It stamps the current time,
-     * sets FC_BFC, puts the five default codes into Session whatever list is stored, and starts
-     * loading rates with the spinner visible.
+     * Runs on first use, when the stored activity cannot be decoded, or when the stored
+     * preferences are more than 30 days old. It stamps the current time, sets FC_BFC, puts the
+     * five default codes into Session whatever list is stored, and starts loading rates with the
+     * spinner visible. The stored list itself is not reset here; only the 30-day branch of
+     * restoreLastState does that, before calling this method.
      */
     private void applyDefaults(Date datenow) {
 
